The tag cloud always grows to fit every tag. Each chip that does not fit on the current row starts a new one, so a long recommendation list can push the rest of the screen far down. There is no way to say "show at most two rows". Please add a row limit. Chips that would start a row beyond it should be hidden rather than squeezed in, and the default should stay unlimited. Callers also need a way to learn how many chips are actually on screen, so they can offer a "+N more" hint.

Today `flow` is the single place that decides rows. It keeps `x`, `y` and `lineHeight`. Whenever a chip is not first on its row (`x > 0`) and `x + w > maxWidth`, it resets `x` to 0, advances `y` by `lineHeight + lineMargin` and starts a fresh `lineHeight`. Nothing ever stops that advance. The returned height is `y + lineHeight`, and `onMeasure` adds padding to it and hands it to `resolveSize`. The height therefore grows with the number of tags until the parent's spec caps it. Under AT_MOST or EXACTLY, the chips beyond the cap are still laid out, just clipped at an arbitrary pixel line. A caller who fills a recommendation view with many names has no clean way to keep it to a fixed number of rows.

Because `flow` is shared by `onMeasure` and `onLayout`, the limit belongs inside it. Both passes then agree on which chips exist and how tall the content is. I will add an int `maxLines` field that defaults to 0. Zero or less means no limit, so every existing caller keeps exactly today's layout. A setter stores the value and calls `requestLayout()`, skipping the call when the value is unchanged. A getter returns it. There is no XML attribute for it. The styleable array lives elsewhere, and this change is only about giving code a way to set the limit.

Inside `flow` I track a row counter `line` that starts at 1. I also keep a boolean `overflow`. When the wrap test fires, I first ask whether a limit is set and `line >= maxLines`. If so, the chip would open a forbidden row, so `overflow` becomes true and no new row is started. Otherwise the existing reset runs and `line` is incremented. Every chip met while `overflow` is true is skipped. Its size goes into neither `widest` nor `lineHeight`, so neither the measured width nor the returned height counts it.

The alternative the loop suggests is to skip only the chip that does not fit and keep trying later, smaller chips on the last row. I am rejecting that. It would reorder the tags visually relative to the `tags` list. The click listener reports `position` as the index into that list, so a user would see a sequence with holes in it. Stopping at the first overflow keeps the shown chips a prefix of the list, in list order. That also makes "how many are shown" a meaningful number for a "+N more" label.

Hidden chips still need handling in the layout pass. A child that is never given new bounds keeps whatever bounds it had from an earlier layout. After the limit is lowered, a chip that used to be on row three would still be drawn and clickable at its old place. So when `place` is set, an overflowing chip gets `child.layout(0, 0, 0, 0)`. Zero bounds mean nothing is drawn and no touch lands on it. In the measure pass I touch nothing, as today.

I considered setting hidden chips to GONE instead. But `flow` already treats GONE as a visibility the caller or the layout file controls, and the skip at the top of the loop relies on it. Flipping visibility from inside a measure pass would itself request another layout. It would also need undoing when the limit is raised. Zero bounds are stateless and are recomputed on every pass.

For the count, I add a `shownCount` field next to `widest`. `flow` resets it with `widest` at the start of each run and increments it once per chip that is actually kept. The kept chips are the same ones that update `widest` and advance `x`. GONE children are skipped before the increment, so they are not counted, and the field comment says so. A public `getShownTagCount()` returns it. Since `onLayout` is the last `flow` run of a pass, the value reflects the latest layout. Before the first layout it is 0, and the getter's comment explains both points. The chips that `setTags` builds are never GONE themselves; only the delete text inside them can be. In practice, then, the count equals the tag count when nothing is hidden.

Here is an example with `maxWidth` 300, `tagMargin` 10, `lineMargin` 5, and four chips each 120px wide and 40px high. Under the present lines, chips one and two sit at x=0 and x=130. Chip three would end at 260 + 120 = 380, so it wraps to y=45, and chip four follows at x=130 on that row. `widest` is 250 and the height is 45 + 40 = 85. With `maxLines` 1, chip three triggers the wrap test while `line` is 1. That sets `overflow`, so chips three and four are hidden. `widest` stays 250, the returned height is 0 + 40 = 40, and `shownCount` is 2. With `maxLines` 2, the result is the same as today, 85 high with a count of 4, because the wrap to row two is allowed.

A single chip wider than `maxWidth` still stays first on its row, because the wrap test needs `x > 0`, which I do not change. With `maxLines` 1 and a wide first chip, that chip is shown and clipped by width exactly as now. The following chip then finds `x > 0` and triggers overflow. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so the wrap test never fires and the limit can never hide anything. That matches the existing comment that all chips sit on one row. Negative limits behave like 0, which avoids a special error path.

Some comments need updating. The file header should mention the limit and the new count field, since it currently describes `widest` as the only field that `flow` writes. The `flow` javadoc should say it hides chips past the limit. The reset comment should cover both fields. The closing comment on the return should note that hidden chips add nothing to the height. The wrap example comment stays true as written, because it describes the unlimited case.

Callers stay as they are. `EditTagActivity` calls `removeAll`, `setTags` and `setOnTagClickListener`, and with the limit defaulting to 0 its two views lay out exactly as before. If it later calls `setMaxLines`, the click `position` of the shown chips is unchanged, since they are the first chips in list order.

A test should pin down the 300-wide example above. Under limit 1 the measured content height should be 40, with the third and fourth chips at zero bounds and a shown count of 2. Under limit 0 the height should be 85 and the count 4. A second case should cover lowering the limit after a layout: a chip that was previously placed on row two must end up with zero bounds. A third should check that GONE children are neither counted nor given zero bounds.

@@ -5,7 +5,9 @@
  * setOnTagClickListener. onMeasure and onLayout share one row walk, flow. onMeasure runs it
  * without placing anything to get the content height and widest row, and onLayout runs it again to
  * position the children. The widest field is written by flow and read by onMeasure right after
- * that call.
+ * that call. An optional row limit, set through setMaxLines, makes flow hide every chip from the
+ * first one that would open a row past the limit, and the number of chips kept is exposed through
+ * getShownTagCount.
  */
 package com.jalvavo.tagview;
 
@@ -53,6 +55,15 @@
      * content edge without padding or a trailing tagMargin.
      */
     private int widest;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. The chip that would start a row past
+     * the limit, and every chip after it, are hidden.
+     */
+    private int maxLines;
+    /**
+     * Number of chips the latest flow run kept on the allowed rows, GONE chips not counted.
+     */
+    private int shownCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -158,6 +169,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the chips to the first maxLines rows; 0 or less removes the limit. Chips that do not
+     * fit are hidden in list order, so a later short chip is not pulled up into a gap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips shown after the latest layout, for example to label the hidden rest as
+     * "+N". It is 0 before the first layout, and equals the tag count when no chip is hidden.
+     */
+    public int getShownTagCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured before flow runs, because flow reads only their measured
@@ -182,14 +217,18 @@
     }
 
     /**
-     * Walks the chips row by row; places them when place is set. Returns the content height.
+     * Walks the chips row by row; places them when place is set. With maxLines set, the chip that
+     * would open a row past the limit and all later chips are hidden. Returns the content height.
      */
     private int flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        // Reset on every run, so widest always reflects only the latest pass.
+        int line = 1;
+        boolean overflow = false;
+        // Reset on every run, so widest and shownCount always reflect only the latest pass.
         widest = 0;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no tagMargin.
@@ -202,9 +241,24 @@
             // maxWidth 300 and tagMargin 10, two 120px chips sit at x=0 and x=130, and a third at
             // 260 + 120 = 380 wraps. A chip wider than maxWidth stays first on its own row.
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
+                // With maxLines set, a wrap past the last allowed row hides this chip and all
+                // later ones instead of starting a new row.
+                if (maxLines > 0 && line >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + lineMargin;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (overflow) {
+                // Zero bounds keep a hidden chip from being drawn or receiving clicks, even if an
+                // earlier layout had placed it.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (place) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -212,10 +266,12 @@
             // Counts the chip's right edge, not the margin after it, so a single 120px chip gives
             // widest 120.
             widest = Math.max(widest, x + w);
+            shownCount++;
             x += w + tagMargin;
             lineHeight = Math.max(lineHeight, h);
         }
-        // No lineMargin follows the last row, and with no visible children the height is 0.
+        // No lineMargin follows the last row, hidden chips add nothing, and with no visible
+        // children the height is 0.
         return y + lineHeight;
     }
 }
